The preview screen rebuilds the same `Date` from `cal.getTime()` over and over, about thirty calls across six near-identical format lines. The photo name then glues year, month and day back together by hand. Please simplify the date handling without changing any stored value or photo name.

Right now onCreate derives every timestamp string by calling `cal.getTime()` again for each field. The `dateInString` line does it six times. Each of the six `DateFormat.format` lines builds its own `new Date(...)` from repeated `cal.getTime().getYear()`, `getMonth()`, `getDate()` and so on. Only two distinct Dates are built: one with the time of day and one without. Every call returns a fresh Date for the same unchanged calendar, so this repetition adds nothing. It just makes the lines long and easy to get subtly wrong. The Yes listener then builds the date part of `PhotoName` as `String.valueOf(mypayyear) + String.valueOf(mypaymonth) + String.valueOf(mypayonlydate)`. That is a hand-made "yyyyMMdd".

I take the calendar's time once into `nowDate` and build the two Dates once, as `mynowdatetime` and `mynowdate`. Every existing format string then reads from whichever of those it needs. For the name, one "yyyyMMdd" format of `mynowdate` replaces the three-part concatenation. I thought about replacing the deprecated Date getters with Calendar fields instead. That would change which time zone the fields come from, because the Date getters use the default zone, not the calendar's "Asia/Bangkok". It would also risk changing `last_modified` and the name, and stored data may rest on those. So I keep exactly the same field reads and only stop repeating them.

All the existing locals stay: `current`, `dateInString`, `mypaydate`, `mypayyear`, `mypaymonth`, `mypayonlydate` and `mypaytime`. Only their right-hand sides get shorter. The new locals are never reassigned, so they are effectively final and the anonymous listener can still capture them. The comment about the listener's use of the date parts must now point at the single stamp, so I update it. The comment above `PhotoName` already says "yyyyMMdd" and stays true.

Take a run on 5 March 2024 at 09:07:03. Before the change, `mypayyear`, `mypaymonth` and `mypayonlydate` give "2024", "03" and "05", so the name carries "20240305". After it, `DateFormat.format("yyyyMMdd", mynowdate)` gives the same "20240305". `mypaydatetime` is "2024-03-05 09:07:03" in both versions. A test can pin down that `PhotoName` and `last_modified` for a copied row keep exactly this shape.

@@ -107,21 +107,25 @@
 
         //Time zone
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Asia/Bangkok"));
-        long current = cal.getTime().getTime();//current date and time
-
-        String dateInString =""+(cal.getTime().getMonth()+1)+"/"+cal.getTime().getDate()+"/"+(cal.getTime().getYear()+1900)+" "+cal.getTime().getHours()+":"+cal.getTime().getMinutes()+":"+cal.getTime().getSeconds();
-
+        Date nowDate = cal.getTime();
+        long current = nowDate.getTime();//current date and time
+
+        String dateInString =""+(nowDate.getMonth()+1)+"/"+nowDate.getDate()+"/"+(nowDate.getYear()+1900)+" "+nowDate.getHours()+":"+nowDate.getMinutes()+":"+nowDate.getSeconds();
+
+        // The current time rebuilt from nowDate's fields, once with and once without the time of day.
+        Date mynowdatetime = new Date(nowDate.getYear(), nowDate.getMonth(), nowDate.getDate(), nowDate.getHours(), nowDate.getMinutes(), nowDate.getSeconds());
+        Date mynowdate = new Date(nowDate.getYear(), nowDate.getMonth(), nowDate.getDate());
 
         DateFormat df = new DateFormat();
-        // Each string is formatted from a Date rebuilt from the current time's fields. The
-        // listener reads mypaydatetime for last_modified and the yyyy, MM and dd parts for the
-        // name.
-        CharSequence mypaydatetime			 = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate(),cal.getTime().getHours(), cal.getTime().getMinutes(), cal.getTime().getSeconds()));
-        CharSequence mypaydate				 = DateFormat.format("yyyy/MM/dd", new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate()));
-        CharSequence mypayyear    	     = DateFormat.format("yyyy", new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate()));
-        CharSequence mypaymonth              = DateFormat.format("MM", new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate()));
-        CharSequence mypayonlydate           = DateFormat.format("dd", new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate()));;
-        CharSequence mypaytime               = DateFormat.format("kk:mm", new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate(),cal.getTime().getHours(), cal.getTime().getMinutes(), cal.getTime().getSeconds()));
+        // Each string is formatted from one of those two Dates. The listener reads
+        // mypaydatetime for last_modified and mypaydatestamp (yyyyMMdd) for the name.
+        CharSequence mypaydatetime           = DateFormat.format("yyyy-MM-dd kk:mm:ss", mynowdatetime);
+        CharSequence mypaydate               = DateFormat.format("yyyy/MM/dd", mynowdate);
+        CharSequence mypayyear               = DateFormat.format("yyyy", mynowdate);
+        CharSequence mypaymonth              = DateFormat.format("MM", mynowdate);
+        CharSequence mypayonlydate           = DateFormat.format("dd", mynowdate);
+        CharSequence mypaydatestamp          = DateFormat.format("yyyyMMdd", mynowdate);
+        CharSequence mypaytime               = DateFormat.format("kk:mm", mynowdatetime);
 
 
         // Here MAINIMAGE carries the Seq as a string, not image bytes, and it must be present for
@@ -177,7 +181,7 @@
                     // The name is built from the loaded row's CustNo and SalesNo, then yyyyMMdd,
                     // then the new Seq, then the current millis. For example, "C7", "S2" and one
                     // match give "C7S2", then the date, then "2", then the millis, then ".png".
-                    dbvaluesins.put("PhotoName",String.valueOf(cCCust.toString() + cCSales.toString() + String.valueOf(mypayyear) + String.valueOf(mypaymonth) + String.valueOf(mypayonlydate) + (maxphotoseq + 1) + System.currentTimeMillis() + ".png"));
+                    dbvaluesins.put("PhotoName",String.valueOf(cCCust.toString() + cCSales.toString() + String.valueOf(mypaydatestamp) + (maxphotoseq + 1) + System.currentTimeMillis() + ".png"));
                     dbvaluesins.put("PhotoComment",String.valueOf(""));
                     dbvaluesins.put("PhotoImage",byteArr);
                     dbvaluesins.put("last_modified",mypaydatetime.toString());
